This holder gives no sign of what it does with its coroutine context. It creates the context lazily, cancels it on leave or discard, and can start it already cancelled when a reset comes first. None of these steps leaves a trace. When a scope turns out to be cancelled from birth, or a job is cancelled twice, there is no way to tell which lifecycle event or which thread caused it. Every creation path and every reset path should report itself through the standard JDK logging. The output should stay silent at default levels so normal runs are unaffected.

The holder has three states, all kept in `cachedContext`. A null value means nothing has been created yet. The `EMPTY_CONTEXT` sentinel means a reset arrived before creation. Any other value is a real context built from `parentContext`, a `ChildJob`, `extraContext` and either a `ScopeElementAdapter` or the empty context. `resetContext` moves between these states under `lock`, and `getCoroutineContext` moves between them through a double-checked read. None of these transitions is reported anywhere. The only outward evidence is whether a job later turns out to be cancelled.

Several situations are surprising from the outside, and the code itself creates them. A reset that lands before the first `getCoroutineContext` call yields a scope whose job is cancelled before anyone uses it. `onLeave` and `onDiscard` both call `resetContext`, so a scope that is left and then discarded cancels its cached context twice. Each time it builds a fresh `CancellationCause`. Two resets before creation also behave unusually. The second one finds `EMPTY_CONTEXT`, which is not null, so it takes the else branch and hands the sentinel itself to `CollectionHelpers.cancelContext`. That is probably harmless, but nothing records that it happened. Finally, a thread that loses the race in `getCoroutineContext` builds a `ScopeElementAdapter` and then drops it without a word.

I want each of these paths to say what happened and to whom. The file already depends only on the Kotlin coroutine types and its own package. Among the libraries I am allowed to use, only `java.util.logging` needs no new dependency, so I use a `Logger` named after the class. Everything goes out at FINE or finer. Under the default JDK configuration the root level is INFO, so existing runs print nothing new. The calls are wrapped in `isLoggable` checks so the parameter arrays are not built when the level is off.

The messages need to identify the instance. Logging `this` would go through whatever `toString` the holder inherits, and I do not want to depend on that. A small `logName` helper builds the simple class name plus the identity hash in hex. That stays stable and cannot recurse into the context. A second helper, `describeState`, turns the raw field value into readable text. It prints "not created" for null and "reset before creation" for the sentinel. Otherwise it prints the context itself, so the log never shows the sentinel as though it were a real context.

In `resetContext` I keep the branches exactly as they decide today and only add reporting. The null branch logs that the job will start cancelled and then stores `EMPTY_CONTEXT` as before. The else branch gets braces so it can hold two cases. If the value is the sentinel, it logs a repeated early reset. If it is a real context, it logs that the job of that context is being cancelled. In both cases `cancelContext` is still called with the same arguments. I deliberately do not stop the sentinel from reaching `cancelContext`. That would change behaviour, and the goal here is to make the behaviour observable, not to alter it.

In `getCoroutineContext` the logging lives inside the locked section, after the context is built, so it reports what was actually stored. Both creation branches say whether a scope adapter was attached, which depends on `element` being non-null. The branch that follows an early reset says explicitly that its job was cancelled at creation. That message is the one someone chasing a "cancelled from birth" scope needs. A third case is a real context already present when the lock is taken. Today it simply falls through and writes the same value back. It now gets a FINEST message saying that another thread won and that the adapter built before the lock is being discarded. The fast path before the lock stays unlogged, because it runs on every access and has nothing new to report.

`onLeave` and `onDiscard` are currently identical one-liners. Once `resetContext` logs, its messages alone cannot tell which lifecycle event triggered them. Each method therefore logs its own name at FINER together with a snapshot of the state before delegating. That snapshot is read outside the lock, so it is informative only. The lock is still taken inside `resetContext`, exactly as now.

Messages are formatted by `MessageFormat`, so I avoid apostrophes in the patterns. A single quote would start a quoted section and swallow the placeholders after it.

Take the first example: a holder whose parent has no `ScopeElement`, reset before first use. Today `onLeave` stores `EMPTY_CONTEXT` silently, and the next `getCoroutineContext` returns a context with a cancelled `ChildJob`, again silently. With the new lines at FINER, the log shows the FINER onLeave line with state "not created", then the FINE "reset before any context was created; the job will start cancelled" line. It then shows "created context … with its job already cancelled by an earlier reset, no scope adapter".

Now the second example: a holder used normally, then left and discarded. Today both calls cancel the cached job without trace. With the new lines there are two pairs of messages. Each pair has an onLeave or onDiscard line showing the real context, followed by "reset cancels the job of the cached context …". The doubled cancellation is now plain in the log.

Nothing public changes. `EMPTY_CONTEXT`, `cachedContext`, `lock` and all method signatures stay as they are. The new logger and helpers are private. The only new imports are `java.util.logging.Level` and `Logger`. A test should install a handler on the class logger at FINEST and drive the same sequences. Resetting before the first get should produce the early-reset message followed by the pre-cancelled creation message. Getting and then resetting twice should produce two cancellation messages. Two resets before any get should produce the repeated-early-reset message. At the default level, none of these sequences should emit any record.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -18,6 +21,12 @@
 	 */
 	public static final CoroutineKeyElement EMPTY_CONTEXT = new CoroutineKeyElement();
 	
+	/**
+	 * Reports how the cached context is created and reset. Everything is logged at FINE or below,
+	 * so nothing is printed unless the level is lowered for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(LazyContextHolder.class.getName());
+	
 	public final CoroutineContext parentContext;
 	
 	/**
@@ -38,6 +47,35 @@
 		this.extraContext = extraContext;
 		
 		this.lock = this;
+	}
+	
+	/**
+	 * Identifies this holder in log messages without relying on an inherited toString.
+	 */
+	private
+	String logName()
+	{
+		return "LazyContextHolder@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Names the state held in cachedContext for log messages, so the sentinel is not printed as an
+	 * ordinary context.
+	 */
+	private static
+	String describeState(CoroutineContext context)
+	{
+		if (context == null)
+		{
+			return "not created";
+		}
+		
+		if (context == EMPTY_CONTEXT)
+		{
+			return "reset before creation";
+		}
+		
+		return String.valueOf(context);
 	}
 	
 	@Override public
@@ -55,10 +93,31 @@
 			// Not created yet: mark as cancelled so the job is cancelled once it is created
 			if (currentContext == null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "{0}: reset before any context was created; the job will start cancelled", logName());
+				}
+				
 				cachedContext = EMPTY_CONTEXT;
 			}
 			else
+			{
+				if (currentContext == EMPTY_CONTEXT)
+				{
+					// A second reset before creation still passes the sentinel itself to
+					// cancelContext; report it so repeated early resets can be told apart.
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "{0}: reset again before any context was created; cancelContext receives the early-reset marker", logName());
+					}
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "{0}: reset cancels the job of the cached context {1}", new Object[] {logName(), currentContext});
+				}
+				
 				CollectionHelpers.cancelContext(currentContext, new CancellationCause((byte) 0));
+			}
 		}
 	}
 	
@@ -90,6 +149,11 @@
 					// The child job is parented to the parent context's JOB element, so cancelling
 					// that parent job also reaches this context's job.
 					currentContext = parentContext.plus(new ChildJob((LoadJob) parentContext.get(CoroutineKey.JOB))).plus(extraContext).plus(dispatcherOrEmpty);
+					
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "{0}: created context {1}, {2}", new Object[] {logName(), currentContext, (element != null) ? "with scope adapter" : "no scope adapter"});
+					}
 				}
 				else if (currentContext == EMPTY_CONTEXT)
 				{
@@ -100,6 +164,17 @@
 					job.cancel(new CancellationCause((byte) 0));
 					
 					currentContext = parentContext.plus(job).plus(extraContext).plus(dispatcherOrEmpty);
+					
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "{0}: created context {1} with its job already cancelled by an earlier reset, {2}", new Object[] {logName(), currentContext, (element != null) ? "with scope adapter" : "no scope adapter"});
+					}
+				}
+				else if (LOG.isLoggable(Level.FINEST))
+				{
+					// Another thread stored a context between the unlocked read and the lock; the
+					// adapter built above is dropped.
+					LOG.log(Level.FINEST, "{0}: context already created by another thread, discarding {1}", new Object[] {logName(), dispatcherOrEmpty});
 				}
 				
 				cachedContext = currentContext;
@@ -112,12 +187,23 @@
 	@Override public
 	void onLeave()
 	{
+		// The state is read without the lock and is only a snapshot for the log.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.log(Level.FINER, "{0}: onLeave, state {1}", new Object[] {logName(), describeState(cachedContext)});
+		}
+		
 		resetContext();
 	}
 	
 	@Override public
 	void onDiscard()
 	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.log(Level.FINER, "{0}: onDiscard, state {1}", new Object[] {logName(), describeState(cachedContext)});
+		}
+		
 		resetContext();
 	}
 }
